In the add-vehicle dialog, the unit ID field and the plate field both open the vehicle search, and nothing stops it from opening twice. A quick double tap, or a tap on one field followed at once by the other, stacks two identical searches, so the driver finishes one and finds another waiting that can take a second, different choice. At most one search should be open at a time, whichever field was tapped, and it must open again normally once closed. A unit field tap on a detached dialog should be ignored, as a plate tap already is.

Both fields are made non-focusable and behave as buttons. Each has its own click handler, and each handler does the same work: take the child fragment manager, read the company and its lock flag, build a SearchBoxDialogFragment with an empty list, and call show with the tag "VehicleSearchBoxDialogFrag". Neither handler asks whether a search with that tag is already there. The tag is written on every open and never read, so every click that arrives produces another search.

More than one click can arrive because opening a dialog fragment is not instantaneous. show commits a transaction that the main thread runs later, and the search window only starts catching touches after it has been put up. Until then the fields underneath still receive taps. Two searches on top of each other are more than a cosmetic flaw: both report back through onVehicleSelected, so a driver who picks a vehicle in the upper one still has the lower one to deal with, and a different pick there probably replaces the first. Since the accepted unit ID and plate are what the settings screen stores as the vehicle, that is a poor place for ambiguity.

Take a double tap on the unit field where both clicks are queued before the first transaction runs. Under the present lines, the first click queues one search, the second click queues another, and the child manager ends up with two fragments under the same tag. With the new lines, the first click finds nothing under the tag and calls show; the second click runs the pending transaction, finds the first search and returns. One search is open. A tap on the unit field followed by one on the plate field goes the same way, because both use the same tag and the same manager.

Looking up the tag alone would not be enough. If the second click is handled while the first transaction is still waiting, findFragmentByTag returns null and the duplicate slips through in exactly the fast case that matters. So I call executePendingTransactions before the lookup. It also helps in the other direction: if the search has just been dismissed and its removal is still queued, the removal is carried out first, and a prompt new tap opens a fresh search instead of being swallowed by one that is on its way out.

I considered a boolean on the dialog that is set on open and cleared on selection. It would have to be cleared when the search is cancelled too, and it would be lost when the dialog is recreated while the child manager restores its search. The manager already holds the true state, so asking it is simpler and cannot drift. Switching to showNow would also close the timing gap, but I prefer to leave the show call as it is and settle the queue just before the check.

The rule has to cover both fields, so I put the opening into one private method, openVehicleSearch, and let both handlers call it. Copying the check into two handlers would invite them to diverge, and they already have: the plate handler skips its work when getActivity() is null, while the unit handler goes straight to getChildFragmentManager, which throws IllegalStateException on a detached fragment. With the shared method, a unit field tap with a null activity does nothing, just as a plate tap does today.

The rest of the opening stays put. The company is still read each time a search really opens, a missing company still counts as locked, and the search still gets an empty list, the value 2 and the same tag text. The public fields and the no-argument construction that the activities rely on are untouched. One thing still has to be checked: the search should leave the manager when it closes, which dismiss does; if it only hid its window, later taps would be ignored.

A test should click the unit field twice without letting the main looper run in between, then drain it and expect exactly one SearchBoxDialogFragment in the child manager. The same should hold for unit then plate, and for plate then unit. A further case should dismiss the search, click again and expect a new one, so that the check never turns into a permanent block.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AddVehicleUnitIdDialogFragment extends BaseSwitchboardDialogFragment implements SearchBoxDialogFragment.onDoneClickedListener {
+    private static final String VEHICLE_SEARCH_TAG = "VehicleSearchBoxDialogFrag";
+
     /**
      * Read from the "dutyStatus" argument; it stays null when the dialog is created without
      * arguments.
@@ -68,41 +70,45 @@
         // keyboard or the dropdown.
         vehicleAutoComplete.dismissDropDown();
         vehicleAutoComplete.setFocusable(false);
-        vehicleAutoComplete.setOnClickListener(v -> {
-            FragmentManager vehicleManager = getChildFragmentManager();
-            // The company and its lock flag are read again on each tap, and a missing company
-            // counts as locked; the search always starts with an empty list.
-            LocalCompany comp = ParsePersistor.INSTANCE.getCompany(RealmUtil.getDefaultInstance());
-            boolean vehiclesLocked = comp == null || comp.realmGet$vehicleSelectLocked();
-            ArrayList<LocalEquipment> items = new ArrayList<>();
-            SearchBoxDialogFragment vehicleDialogFrag = SearchBoxDialogFragment.newInstance(items, 2, vehiclesLocked);
-            vehicleDialogFrag.show(vehicleManager, "VehicleSearchBoxDialogFrag");
-        });
+        vehicleAutoComplete.setOnClickListener(v -> openVehicleSearch());
 
         //The plate field also opens the vehicle search
         etPlate = view.findViewById(R.id.auto_complete_plate);
         etPlate.setFocusable(false);
-        etPlate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the search when the fragment is no longer attached to an activity.
-                if (getActivity() != null) {
-                    FragmentManager vehicleManager = getChildFragmentManager();
-                    LocalCompany comp = ParsePersistor.INSTANCE.getCompany(RealmUtil.getDefaultInstance());
-                    boolean vehiclesLocked = comp == null || comp.realmGet$vehicleSelectLocked();
-                    ArrayList<LocalEquipment> items = new ArrayList<>();
-                    SearchBoxDialogFragment vehicleDialogFrag = SearchBoxDialogFragment.newInstance(items, 2, vehiclesLocked);
-                    vehicleDialogFrag.show(vehicleManager, "VehicleSearchBoxDialogFrag");
-                }
-
-            }
-        });
+        etPlate.setOnClickListener(v -> openVehicleSearch());
 
         builder.setView(view);
 
         // Create the AlertDialog object and return it
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Opens the vehicle search for either field. Only one search is open at a time: a second tap,
+     * on the same field or on the other one, is ignored while the first search is still there.
+     */
+    private void openVehicleSearch() {
+        // Skips the search when the fragment is no longer attached to an activity.
+        if ( getActivity() == null ) {
+            return;
+        }
+
+        FragmentManager vehicleManager = getChildFragmentManager();
+        // Opening and closing a search are only queued. Running the queue first lets the lookup
+        // see a search that was just opened and not find one that was just closed.
+        vehicleManager.executePendingTransactions();
+        if ( vehicleManager.findFragmentByTag(VEHICLE_SEARCH_TAG) != null ) {
+            return;
+        }
+
+        // The company and its lock flag are read again each time the search opens, and a missing
+        // company counts as locked; the search always starts with an empty list.
+        LocalCompany comp = ParsePersistor.INSTANCE.getCompany(RealmUtil.getDefaultInstance());
+        boolean vehiclesLocked = comp == null || comp.realmGet$vehicleSelectLocked();
+        ArrayList<LocalEquipment> items = new ArrayList<>();
+        SearchBoxDialogFragment vehicleDialogFrag = SearchBoxDialogFragment.newInstance(items, 2, vehiclesLocked);
+        vehicleDialogFrag.show(vehicleManager, VEHICLE_SEARCH_TAG);
     }
 
     @Override
